When a viewer picks another line, or switches between audio and video, and the request does not succeed, the live room says nothing: the tap simply appears to be ignored. Viewers should get a short on-screen message saying which switch failed, with the code that was reported, so they know to try again and can quote something useful. Successful switches should behave as they do today.

Both switches report their outcome through a callback carrying an integer, and both callbacks act on only one value. In changeLine2, onChange compares the status with ChangeLine.SUCCESS.getStatus() and updates the selected row when they match; there is no other branch. onPlayModeChanged does the same with mode 0, flipping audioMode and adding or removing the sound overlay. Any other value falls through both methods without a trace, so the viewer cannot tell a refused switch from a missed tap, and the one piece of diagnostic information, the code, is lost.

Leaving the state alone on failure is right, and I keep it: the selected row should still be the last one that succeeded, and audioMode should still describe the request that has not yet gone through, so the next tap repeats it. What is missing is only the message. I put it in one small helper that takes the description and the code, so both failures read alike. I considered wording each known status separately, but the only line status these lines name is SUCCESS, and for the play mode only 0 has a meaning here. Printing the raw number is honest and does not guess at causes.

Take a tap on the row at position 2 answered with -1, assuming that is not the success status. Today the comparison is false and onChange returns with nothing shown. Afterwards the list is equally untouched, but the viewer reads "切换线路失败，请稍后重试（-1）". For the play mode, take audioMode true and a result of 1. Today nothing happens; afterwards audioMode is still true, no overlay is added, and the message is "切换到音频模式失败，请稍后重试（1）". With audioMode false it names video instead. A result of 0 takes the same path as before and shows no message.

The thread deserves some care. The success branches touch views directly, so the callbacks probably arrive on the UI thread, but I have no proof that failures are delivered the same way. A toast raised from a worker thread could turn a silent failure into a crash, so the helper posts it to the view's queue. The text is put together from its arguments, so a later change of audioMode cannot alter it. One limit remains: if two mode requests overlap and the first succeeds, audioMode has already flipped when the second fails, so the message would name the other mode. The flag itself already has that weakness, and I leave it alone here.

A test should pin down that a non-success status leaves the selection as it was and yields exactly one message containing the code, that a non-zero mode leaves audioMode and the overlays alone while naming the requested mode, and that success stays silent in both cases. The comments on both methods also need to mention the message, since they describe what each result leads to.

@@ -351,7 +351,8 @@
     /**
      * The list row index is passed straight to DWLive as the line index, so the adapter order must
      * match DWLive's line order. Selection changes only when the callback reports
-     * ChangeLine.SUCCESS; any other status leaves the list as it was.
+     * ChangeLine.SUCCESS; any other status leaves the list as it was and tells the viewer that the
+     * switch failed.
      */
     private void changeLine2(BaseQuickAdapter adapter, View view, final int position) {
         DWLive.getInstance().changeLine(position, new LiveChangeSourceListener() {
@@ -360,9 +361,21 @@
                 if (status == ChangeLine.SUCCESS.getStatus()) {
                     selectLine(lineAdapter.getData(), position);
                     lineAdapter.notifyDataSetChanged();
+                } else {
+                    showSwitchFailure("切换线路失败", status);
                 }
             }
         });
+    }
+
+    /**
+     * Shows which switch failed together with the code reported for it, for example
+     * "切换线路失败，请稍后重试（-1）". Posted to the view's queue so the toast is always raised on
+     * the UI thread, whichever thread delivers the failure.
+     */
+    private void showSwitchFailure(String description, int code) {
+        String message = description + "，请稍后重试（" + code + "）";
+        post(() -> ToastUtils2.show(message));
     }
 
     private Unit toggleLineList() {
@@ -397,7 +410,9 @@
     private void onPlayModeChanged(int mode) {
         // Only mode 0 flips the flag. Starting from true, a click requests audio mode and a 0
         // result flips the flag to false and adds the sound overlay; the next click requests video
-        // mode, and a 0 result flips it back and removes the overlays.
+        // mode, and a 0 result flips it back and removes the overlays. Any other result keeps the
+        // flag and overlays, so the next click repeats the request, and the viewer is told which
+        // mode could not be entered.
         if (mode == 0) {
             audioMode = !audioMode;
             if (!audioMode) { // 说明是音频
@@ -405,6 +420,9 @@
             } else {
                 removeSoundThumbs();
             }
+        } else {
+            // The flag has not been flipped here, so it still names the requested mode.
+            showSwitchFailure(audioMode ? "切换到音频模式失败" : "切换到视频模式失败", mode);
         }
     }
 
